When the user refuses a group of permissions, the only way to tell whether the app must send them to its settings page is to ask if the system would still show its dialog for any of the permissions. If one permission is under "don't ask again" while another can still be asked, that check says "ask again". The blocked permission is then refused silently on every later request. Callers need to know which refused permissions can now only be granted in the app's settings. The settings hint can then be shown exactly when it is needed.

Today the class offers three building blocks for handling a refusal. `verifyPermissions` tells whether every entry in `grantResults` is `PERMISSION_GRANTED`. `getDeniedPermissions` re-checks the current state of each named permission. `shouldShowRationale` returns true as soon as any one permission would still get the system dialog. A caller that wants to decide between asking again and pointing to `startAppSettings` has to use that last method and negate it. The picker activity does exactly that with `!PermissionUtil.shouldShowRationale(this, permissions)`.

The weakness is in the "any". `shouldShowRationale` answers for the whole group. Its comment, "false after 'don't ask again'", is only true when every permission in the array is in that state. Suppose camera was refused once and storage was refused with "don't ask again". Then the camera entry makes the method return true, the caller re-requests, and the storage request is answered with a refusal without any dialog. The `settingTipRes` that `requestPermissions` takes for exactly this situation is never triggered. The per-permission information exists in the platform, but the class only exposes it aggregated.

I want the answer per permission and tied to the actual callback. I add a second `getDeniedPermissions` that takes the `permissions` and `grantResults` arrays from `onRequestPermissionsResult` and pairs them by index. The existing one-argument version asks the package manager again. For a finished request, the result arrays are what the system just decided, so they are the right source. Building on this pairing, I add `getPermanentlyDeniedPermissions`. It keeps only the refused permissions for which `ActivityCompat.shouldShowRequestPermissionRationale` is now false. I also add `isPermanentlyDenied` for a single permission outside a callback. It combines `hasPermission` with the rationale flag.

I considered changing `shouldShowRationale` to "all" semantics instead. It has a caller that relies on its current meaning, and flipping it would change when that caller opens the settings page. So it stays as it is. I only correct its comment so it no longer claims a false result after any "don't ask again", and point to the per-permission method. I considered the same about `requestPermissions` showing the tip itself, but its comment says the caller shows the text. The answer arrives in the activity's callback, so the decision belongs there. I extend that comment to say how the caller can now decide.

Edge cases. A cancelled or interrupted request delivers empty arrays. The new pairing walks `Math.min(permissions.length, grantResults.length)` entries, so it yields an empty array and no settings hint rather than an index error. Unequal lengths are handled the same way. A granted permission never appears, because only non-granted results are collected. `isPermanentlyDenied` has a known trap: before the first request, the rationale flag is also false. Its comment says it is only meaningful after a request. The results-based method does not have this problem, because it only looks at permissions that were just refused.

Take `{CAMERA, READ_EXTERNAL_STORAGE}` with `grantResults` `{DENIED, DENIED}`, where camera would still show its dialog and storage would not. Today `shouldShowRationale` returns true because of camera, so a caller using it never sends the user to settings. With the new lines, `getDeniedPermissions(permissions, grantResults)` gives both names. `getPermanentlyDeniedPermissions` gives `{READ_EXTERNAL_STORAGE}`, so the caller knows to show its tip. With `grantResults` `{GRANTED, DENIED}` and storage still askable, both new methods give `{READ_EXTERNAL_STORAGE}` and an empty array respectively.

Nothing existing changes behaviour. The one-argument `getDeniedPermissions`, `verifyPermissions`, `shouldShowRationale` and `startAppSettings` keep their signatures and results. The new overload differs in arity, so the current calls resolve as before. `PermissionHelper` extends the class and simply inherits the new static methods. No new import is needed, since `List`, `ArrayList`, `ActivityCompat` and `PackageManager` are already in use.

A test should pin several cases. Pairing by index must keep the refused names in order. Empty or shorter `grantResults` must give an empty array. A granted permission must never be reported. Among refused permissions, only those whose rationale flag is false must come back from `getPermanentlyDeniedPermissions`. For mixed groups, the old aggregate method must still report true where the new one reports a blocked permission.

@@ -31,9 +31,22 @@
         return denied.toArray(new String[0]);
     }
 
+    /** The permissions that grantResults, as passed to onRequestPermissionsResult, reports as not granted. */
+    public static String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
     /**
      * Asks for the permissions; the answer comes to the activity's onRequestPermissionsResult with requestCode.
-     * settingTipRes names the caller's "go to settings" text, which the caller shows itself on refusal.
+     * settingTipRes names the caller's "go to settings" text, which the caller shows itself on refusal;
+     * getPermanentlyDeniedPermissions tells which refused permissions can only be granted in the settings.
      */
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode, int settingTipRes) {
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
@@ -51,7 +64,10 @@
         return true;
     }
 
-    /** Whether the system would still show its dialog for any of them (false after "don't ask again"). */
+    /**
+     * Whether the system would still show its dialog for any of them. One permission under "don't ask again"
+     * does not make this false while another can still be asked; see getPermanentlyDeniedPermissions.
+     */
     public static boolean shouldShowRationale(Activity activity, String[] permissions) {
         for (String permission : permissions) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
@@ -61,6 +77,28 @@
         return false;
     }
 
+    /**
+     * Whether the permission is refused and the system no longer shows its dialog ("don't ask again").
+     * Only meaningful after a request: before the first one the rationale flag is false as well.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String permission) {
+        return !hasPermission(permission) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * The permissions refused in grantResults that can now only be granted from the app's settings page;
+     * when this is not empty the caller can show its settingTipRes text and offer startAppSettings.
+     */
+    public static String[] getPermanentlyDeniedPermissions(Activity activity, String[] permissions, int[] grantResults) {
+        List<String> blocked = new ArrayList<>();
+        for (String permission : getDeniedPermissions(permissions, grantResults)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                blocked.add(permission);
+            }
+        }
+        return blocked.toArray(new String[0]);
+    }
+
     public static void startAppSettings(Activity activity, String packageName) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName));
         activity.startActivity(intent);
